The subscribe prompts are meant to appear after a viewer has spent some time with a presenter, but the waits are not tied to the presenter. Moving straight from one room to another leaves the first room's wait running, so the new presenter's prompt can appear seconds after arrival. Leaving a room for a moment throws away all the time already spent there. Each wait should measure time with one presenter: a new presenter gets a full wait, and returning to a recently watched one continues where it stopped, with a few seconds' grace before any prompt.

Both prompts hang on delayed messages on one handler, and the last question asked before sending one is whether a message with the same id is already pending. Nothing in that check knows which presenter the pending message was armed for. The message id says what kind of prompt it is, and that is all. So the wait is really a wait since some room was entered, and not a wait with the presenter now on screen.

The binder callback is where the knowledge is lost. It receives the uid as aLong, tests it for null and for being positive, and then calls onStatusChanged with STATUS_LIVING_ROOM or STATUS_LIVING_OTHER. Uid 12 followed by uid 34 therefore produces the same status twice. The comment in startLivingRoomTimer says that repeated room statuses do not restart the countdown, which is right for the same presenter reported again and wrong for a different one.

With values: uid 12 arrives at second 0 and the two-minute room message is sent. At second 100 the uid becomes 34. The room start finds the message pending and leaves it alone, so it comes due at second 120, after only 20 seconds with presenter 34. If the prompt is allowed for 34, that presenter uses up the day's prompt far too early. The guide message has the same weakness, because its check is written the same way.

The opposite case loses time. When the uid goes missing, the stop methods simply remove the messages, so a viewer who leaves presenter 12 at second 100 and returns shortly after starts again from the full two minutes. Someone who hops between two rooms through a gap may never reach the prompt, although the total time with each presenter is long enough. Both faults have one cause: elapsed time is not recorded against a presenter.

The smallest repair would be to remove both messages whenever the uid differs from the last one. That cures the early prompt but makes the second fault more common, since every direct switch would then also discard progress. I prefer to give the countdown its own small type, TipCountdown, with one instance per message id. It arms the message, pauses it while remembering the time counted, or cancels it. The two timers then share one set of rules and cannot drift apart.

Arming takes the remembered time for the uid out of the store and moves startedAt back by that amount. Pausing writes the time since startedAt back under the uid the message was armed for. This has a useful consequence: while a message is pending, and after it has been delivered, the store holds nothing for that presenter. A prompt that came due therefore needs no extra cleanup, and the next visit begins with the full delay again, as it does today.

For the clock I take SystemClock.uptimeMillis, because that is the clock the handler itself uses for delayed messages. Wall time would jump when the user or the network corrects it, and elapsed real time would keep counting during deep sleep while the message does not. With the same clock on both sides, the recorded time and the time the handler has really waited agree.

Running the example again under the new rules: at second 100 the uid changes from 12 to 34, the room countdown pauses and stores 100000 milliseconds for 12. Presenter 34 has nothing stored, so the wait is the full 120000 and the message is due at second 220. If the viewer goes back to 12 at second 150, 50000 is stored for 34, and 12 needs only the remaining 20000, so it is due at second 170.

Returning with almost nothing left needs care. With 118000 milliseconds stored, the plain remainder is 2000, and a prompt two seconds after entering a room feels like a popup on arrival. The guide prompt also depends on isLiving, which may not be fresh that soon after entry. So a resumed wait is at least five seconds. The guide delay comes from configuration and may be shorter than that, so the result is also capped at the full delay, which means resuming never waits longer than a first visit.

The place that notices the switch is a new synchronized method, onPresenterUidChanged, which the binder calls with the uid, using 0 for null. If the uid differs from the last one, it pauses both countdowns before storing the new value, and only then passes on the same two statuses as before. Pausing there, and not only when something is armed, matters: if the prompt is not allowed for the new presenter, nothing gets armed, yet the old message must still not survive into the new room.

I deliberately do not route a direct switch through the missing-presenter status first. stopSubscribeGuideTimer unregisters the module from the bus, and although the room status probably registers it again, a subscribe result posted in between could be lost. Pausing the countdowns directly leaves the bus registration untouched during a switch. When the uid is really missing, the second pause finds no pending message and does nothing.

Cancelling must stay different from pausing. At the end of showSubscribeTip, a shown guide prompt or any gift or room attempt drops the pending room message. If that became a pause, the viewer would come back with most of the wait counted and be asked again soon after an attempt had already been made. So that spot uses cancel, which forgets the time, and the next visit waits the full delay as today. The skipped guide case still returns before it, and a pending room tip stays scheduled. stopLivingRoomTimer and stopSubscribeGuideTimer keep their names but now pause.

The store should not grow with every room visited in a long session, so it is an LruCache holding twenty presenters for each countdown. It lives only in memory, and the stored date strings are not involved. The module is owned by SubscribeBaseModule, which binds it on construction and later calls release, so the remembered times go away with it. They are kept per presenter and not per user. I accept that, since a login during a visit does not restart a pending wait today either.

Tests should drive onPresenterUidChanged through the binder with a controllable looper clock. The cases worth pinning are: the same uid twice keeps the deadline; a direct switch gives the new uid a full wait; leaving and returning waits only for the remainder; a remainder under five seconds is raised to five, but never beyond the configured delay; a delivered or cancelled message starts the next visit from zero; and a switch to a presenter whose prompt is not allowed leaves no room message pending.

@@ -2,8 +2,9 @@
  * Decides when to prompt a viewer to subscribe to the current presenter, and posts
  * SubscribeCallback.ShowSubscribeTip events on the ArkUtils bus. bindPresenter registers for bus
  * events and the end-live push, then watches the presenter uid. A positive uid arms a two-minute
- * room timer and waits for a subscribe-status result before it arms the guide timer; a missing uid
- * cancels both timers. Both timers are delayed messages on one main-looper Handler that lead into
+ * room timer and waits for a subscribe-status result before it arms the guide timer; a missing or
+ * different uid pauses both timers, and the time already spent with a presenter counts when that
+ * presenter comes back. Both timers are delayed messages on one main-looper Handler that lead into
  * showSubscribeTip, which also handles end-live pushes and gifts to the current presenter. A
  * once-per-day rule per presenter and user is kept in SharedPreferences as a formatted date
  * string, and release undoes the binding and clears pending messages.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.LruCache;
 
 import com.duowan.HUYA.EndLiveNotice;
 import com.duowan.ark.ArkUtils;
@@ -99,6 +102,68 @@
     });
     public final ISubscribeBaseModule subscribeBaseModule;
 
+    /**
+     * Uid last reported by the presenter binding, 0 while there is none; guarded by this object's
+     * lock.
+     */
+    private long watchedPresenterUid = 0;
+    private final TipCountdown livingRoomCountdown = new TipCountdown(MESSAGE_ID_LIVING_ROOM);
+    private final TipCountdown subscribeGuideCountdown = new TipCountdown(MESSAGE_ID_NEW_GUIDE);
+
+    /**
+     * One delayed tip message that measures the time spent with a single presenter. Pausing
+     * remembers that time, so a later start for the same presenter waits only for the rest. All
+     * methods must be called with the module's lock held.
+     */
+    private final class TipCountdown {
+        /**
+         * Shortest wait after coming back, so a tip never pops up right on entering the room.
+         */
+        private static final long MIN_RESUMED_DELAY = 5 * 1000;
+        private static final int MAX_REMEMBERED_PRESENTERS = 20;
+
+        private final int messageId;
+        /**
+         * Presenter uid to milliseconds already counted, only for paused countdowns.
+         */
+        private final LruCache<Long, Long> countedMillis = new LruCache<>(MAX_REMEMBERED_PRESENTERS);
+        private long presenterUid;
+        private long startedAt;
+
+        TipCountdown(int messageId) {
+            this.messageId = messageId;
+        }
+
+        void start(long uid, long delay) {
+            if (timerHandler.hasMessages(messageId)) {
+                return;
+            }
+            // Taking the value out means a tip that comes due leaves nothing behind, and the next
+            // visit waits for the full delay again.
+            Long counted = countedMillis.remove(uid);
+            long remaining = delay;
+            // Same clock as the delayed messages of the Handler.
+            startedAt = SystemClock.uptimeMillis();
+            if (counted != null) {
+                startedAt -= counted;
+                remaining = Math.min(delay, Math.max(delay - counted, MIN_RESUMED_DELAY));
+            }
+            presenterUid = uid;
+            timerHandler.sendEmptyMessageDelayed(messageId, remaining);
+        }
+
+        void pause() {
+            if (timerHandler.hasMessages(messageId)) {
+                timerHandler.removeMessages(messageId);
+                countedMillis.put(presenterUid, SystemClock.uptimeMillis() - startedAt);
+            }
+        }
+
+        void cancel() {
+            timerHandler.removeMessages(messageId);
+        }
+    }
+
     public SubscribeLivingTipModule(ISubscribeBaseModule subscribeBaseModule) {
         this.subscribeBaseModule = subscribeBaseModule;
     }
@@ -326,8 +391,8 @@
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "isLiving=%b,isNeedShow=%b", isLiving, isNeedShowSubscribe());
                 }
-                // Returns before stopLivingRoomTimer, so a pending room tip stays scheduled when
-                // the guide is skipped.
+                // Returns before the room countdown is cancelled, so a pending room tip stays
+                // scheduled when the guide is skipped.
                 return;
             }
         } else if (shouldShowTip()) {
@@ -335,8 +400,9 @@
             ArkUtils.send(new SubscribeCallback.ShowSubscribeTip(type, BaseApp.gContext.getResources().getConfiguration().orientation));
         }
         // Reached after a shown guide tip and after every gift or room attempt, shown or not, so a
-        // gift cancels a pending room tip.
-        stopLivingRoomTimer();
+        // gift cancels a pending room tip. Cancelling forgets the counted time, unlike
+        // stopLivingRoomTimer, so the next visit waits for the full delay.
+        livingRoomCountdown.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.PostThread)
@@ -361,13 +427,9 @@
                 liveSubscribeModule.bindPresenterUid(SubscribeLivingTipModule.this, new ViewBinder<SubscribeLivingTipModule, Long>() {
                     @Override
                     public boolean bindView(SubscribeLivingTipModule subscribeLivingTipModule, Long aLong) {
-                        // Example: a null uid or 0 means no presenter room and cancels both
-                        // timers, while any positive uid starts them.
-                        if (aLong != null && aLong > 0) {
-                            onStatusChanged(STATUS_LIVING_ROOM);
-                        } else {
-                            onStatusChanged(STATUS_LIVING_OTHER);
-                        }
+                        // Example: a null uid or 0 means no presenter room and pauses both
+                        // timers, while any positive uid starts or resumes them.
+                        onPresenterUidChanged(aLong == null ? 0L : aLong);
                         return false;
                     }
                 });
@@ -389,11 +451,9 @@
             KLog.debug(TAG, "startLivingRoomTimer");
         }
         if (shouldShowTip()) {
-            // An already pending message is left alone, so repeated room statuses do not restart
-            // the two-minute countdown.
-            if (!timerHandler.hasMessages(MESSAGE_ID_LIVING_ROOM)) {
-                timerHandler.sendEmptyMessageDelayed(MESSAGE_ID_LIVING_ROOM, LIVING_ROOM_DELAY);
-            }
+            // An already pending message is left alone, so repeated room statuses for the same
+            // presenter do not restart the two-minute countdown.
+            livingRoomCountdown.start(watchedPresenterUid, LIVING_ROOM_DELAY);
         } else {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "No need to timer");
@@ -429,10 +489,9 @@
             KLog.debug(TAG, "startSubscribeGuideTimer delay=%d", delay);
         }
 
-        // As with the room timer, a pending guide message keeps its original deadline.
-        if (!timerHandler.hasMessages(MESSAGE_ID_NEW_GUIDE)) {
-            timerHandler.sendEmptyMessageDelayed(MESSAGE_ID_NEW_GUIDE, delay);
-        }
+        // As with the room timer, a pending guide message keeps its original deadline, and time
+        // counted on an earlier visit to this presenter shortens the delay.
+        subscribeGuideCountdown.start(watchedPresenterUid, delay);
     }
 
     public final boolean isNeedShowSubscribe() {
@@ -469,11 +528,8 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "stopLivingRoomTimer");
         }
-        // removeMessages does nothing for an absent what value, so the hasMessages check only
-        // guards the call.
-        if (timerHandler.hasMessages(MESSAGE_ID_LIVING_ROOM)) {
-            timerHandler.removeMessages(MESSAGE_ID_LIVING_ROOM);
-        }
+        // Removes the pending message but remembers the time counted for its presenter.
+        livingRoomCountdown.pause();
     }
 
     public final synchronized void stopSubscribeGuideTimer() {
@@ -483,8 +539,17 @@
         // Unregistering drops every @Subscribe handler of this object, not only the status
         // listeners, including the gift and tip-confirmation handlers.
         ArkUtils.unregister(this);
-        if (timerHandler.hasMessages(MESSAGE_ID_NEW_GUIDE)) {
-            timerHandler.removeMessages(MESSAGE_ID_NEW_GUIDE);
-        }
+        subscribeGuideCountdown.pause();
+    }
+
+    private synchronized void onPresenterUidChanged(long presenterUid) {
+        if (presenterUid != watchedPresenterUid) {
+            // Pause here even if nothing gets armed for the new presenter, so a tip of the old
+            // room never fires in the new one. The bus registration is left alone on purpose.
+            livingRoomCountdown.pause();
+            subscribeGuideCountdown.pause();
+            watchedPresenterUid = presenterUid;
+        }
+        onStatusChanged(presenterUid > 0 ? STATUS_LIVING_ROOM : STATUS_LIVING_OTHER);
     }
 }
